The three SHA digest helpers in MessageTools each repeat the same digest lookup, the same catch block and the same log call. The stream version also tracks whether it has already closed its stream by setting its own parameter to null and then checking it again. That is hard to follow, and it tries to close a second time after a failed close.

Please make the digest helpers share one way of getting the digest and one way of reporting failures. The stream version should close its input exactly once, in an obvious way. Every hash and every null result must stay exactly as it is today.

There are three `shaHex` overloads. The byte-array and stream overloads each call `MessageDigest.getInstance("SHA")` inside their own try/catch for `NoSuchAlgorithmException`. Each one logs `"shaHex() ---- " + e.toString()` with the exception and then checks the digest for null. Once the `src != null` guard is counted, the stream overload logs that same line in three catch blocks, and the file overload logs it a fourth time for `FileNotFoundException`. The algorithm name sits in two string literals. Nothing ties them together except that they happen to match.

The stream overload is the awkward one. When reading succeeds, it calls `src.close()` inside the try and then sets `src = null`. It takes the digest only after that. A trailing `if (src != null)` block then closes the stream again, but only when something threw first. A comment is needed just to explain the trick. If the first `close()` throws, `src` is still non-null, so the trailing block calls `close()` a second time. That second call can log the same failure twice.

I want one private helper that returns a fresh digest, or null after logging when the provider lacks the algorithm. It should sit beside one private logging helper and one helper that closes the stream and reports whether the close worked. The algorithm name becomes a private constant. All three helpers stay private, so no public signature moves. `HttpTemplate` hashes bytes through `shaHex(byte[])` and `FileHttpMessageConverter` calls `encodeHexString` directly, and both keep working unchanged.

For the stream overload I weighed a try/finally that always closes the stream. That would quietly change one result. Today a failing `close()` after a clean read gives null, because the assignment to `ddd` comes after the close inside the same try. With finally, the digest would be ready before the close, and the hash would come back even though the close failed. So I keep the result tied to the close. The digest bytes are computed inside the try. The close runs afterwards on every non-null path, and the hex string is built only when `closeForShaHex(src)` returns true and the digest bytes exist.

Here is each path under the new shape. If the digest is missing, `dddd` stays null, the stream is closed once, and the result is null, as before. If a read throws, the exception is logged, `dddd` stays null, the stream is closed, and the result is null, as before. If the read succeeds but the close throws, the failure is logged once and the result is null. The result matches today's, but there is no second close attempt and so no second failure log, and those are the only things an observer could notice. Computing `digest.digest()` before the close is harmless, because the digest has nothing to do with the stream.

The byte-array overload shrinks to a call to `newShaDigest()` and a null check. Its message text for the missing-algorithm case is the same string, because the logging helper builds it exactly as the inline calls do. The file overload keeps handing its `FileInputStream` to the stream overload, which still closes it. Only its catch block changes, to use the shared logger.

The class header says the overloads end in `encodeHexString` and that the file overload relies on the stream overload to close. Both statements stay true. I extend the header to mention the shared digest and logging. The stream overload's doc comment now says the stream is closed exactly once and that a failed read or close gives null. The old comment about clearing `src` describes a mechanism that no longer exists, so it goes.

Some example values. For the bytes of "abc", the byte-array overload returns "a9993e364706816aba3e25717850c26c9cd0d89d" today and will return the same afterwards. An empty stream makes `read` return -1 at once, so nothing is fed to the digest. Both versions return "da39a3ee5e6b4b0d3255bfef95601890afd80709" and close the stream once. For a stream whose `close()` throws an IOException after a clean read, the old code returns null and may log twice. The new code returns null and logs once.

A test should pin down three things. Known vectors through all three overloads must give identical strings. The stream passed in must be closed on every path. A stream whose `read` throws and one whose `close` throws must both yield null. A counting stream can check that `close` is called exactly once in the close-failure case.

Callers that catch `FileRollBackException` or throw `ImageMessageException` are untouched, since those classes do not change. I put the helpers just before the exception classes, after the public digest methods, so the public digest methods still come first when reading the class.

@@ -2,7 +2,8 @@
  * Static helpers for message handling: SHA hex digests of byte arrays, streams and files,
  * lowercase hex encoding, a tolerant long parser and a GMT timestamp formatter. It also holds
  * shared timeout and image-quality constants and two unchecked exceptions that carry an error
- * code. The three shaHex overloads all end in encodeHexString. The File overload opens a stream
+ * code. The three shaHex overloads share one digest lookup and one failure log, and all end in
+ * encodeHexString. The File overload opens a stream
  * and hands it to the InputStream overload, which closes it. Failures are logged and come back as
  * null (digests), 0 (parsing) or "" (formatting) instead of being thrown.
  */
@@ -53,17 +54,11 @@
 	 * 20-byte digest; null input or a missing algorithm gives null.
 	 */
 	public static String shaHex(byte[] src) {
-		MessageDigest digest = null;
 		String ddd = null;
 		if (src != null) {
-			try {
-				digest = MessageDigest.getInstance("SHA");
-			} catch (NoSuchAlgorithmException e) {
-				LogX.e(TAG, "shaHex() ---- " + e.toString(), e);
-			}
+			MessageDigest digest = newShaDigest();
 			if (digest != null) {
-				byte[] dddd = digest.digest(src);
-				ddd = encodeHexString(dddd);
+				ddd = encodeHexString(digest.digest(src));
 			}
 		}
 		return ddd;
@@ -90,18 +85,15 @@
 	}
 
 	/**
-	 * Reads in 8 KB chunks until read returns 0 or less. The stream is closed on every path once
-	 * it is non-null, including when no digest is available.
+	 * Reads in 8 KB chunks until read returns 0 or less. The stream is closed exactly once on
+	 * every path once it is non-null, including when no digest is available; a failed read or a
+	 * failed close gives null.
 	 */
 	public static String shaHex(InputStream src) {
 		String ddd = null;
 		if (src != null) {
-			MessageDigest digest = null;
-			try {
-				digest = MessageDigest.getInstance("SHA");
-			} catch (NoSuchAlgorithmException e) {
-				LogX.e(TAG, "shaHex() ---- " + e.toString(), e);
-			}
+			byte[] dddd = null;
+			MessageDigest digest = newShaDigest();
 			if (digest != null) {
 				try {
 					byte[] buf = new byte[8192];
@@ -109,22 +101,13 @@
 					while ((len = src.read(buf)) > 0) {
 						digest.update(buf, 0, len);
 					}
-					src.close();
-					// Clearing src tells the block below that the stream is already closed; it
-					// only closes it when reading or closing threw first.
-					src = null;
-					byte[] dddd = digest.digest();
-					ddd = encodeHexString(dddd);
+					dddd = digest.digest();
 				} catch (Exception e) {
-					LogX.e(TAG, "shaHex() ---- " + e.toString(), e);
+					logShaError(e);
 				}
 			}
-			if (src != null) {
-				try {
-					src.close();
-				} catch (Exception e) {
-					LogX.e(TAG, "shaHex() ---- " + e.toString(), e);
-				}
+			if (closeForShaHex(src) && dddd != null) {
+				ddd = encodeHexString(dddd);
 			}
 		}
 		return ddd;
@@ -141,10 +124,42 @@
 				InputStream is = new FileInputStream(srcFile);
 				ddd = shaHex(is);
 			} catch (FileNotFoundException e) {
-				LogX.e(TAG, "shaHex() ---- " + e.toString(), e);
+				logShaError(e);
 			}
 		}
 		return ddd;
+	}
+
+	/** Algorithm name for MessageDigest; it resolves to SHA-1 in the standard providers. */
+	private static final String SHA_ALGORITHM = "SHA";
+
+	/**
+	 * Returns a fresh digest for SHA_ALGORITHM, or null after logging when no provider has it.
+	 */
+	private static MessageDigest newShaDigest() {
+		try {
+			return MessageDigest.getInstance(SHA_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			logShaError(e);
+			return null;
+		}
+	}
+
+	private static void logShaError(Exception e) {
+		LogX.e(TAG, "shaHex() ---- " + e.toString(), e);
+	}
+
+	/**
+	 * Closes the stream once and reports whether that worked; a failure is logged, not thrown.
+	 */
+	private static boolean closeForShaHex(InputStream src) {
+		try {
+			src.close();
+			return true;
+		} catch (Exception e) {
+			logShaError(e);
+			return false;
+		}
 	}
 
 	/**
